The time-off request details popup always shows everything it has: waitlist rows, the choices table, the marking of selected choices and the alerts on each choice. A popup derived from it that needs a leaner view cannot leave out any one of these without rewriting whole sections. Let a derived popup say which of these four parts to leave out. Leaving out the choice alerts should also spare the multi-choice bid validation done while the table is built. Such a choice may only hide information, never reveal more than today, and the standard popup must look and behave exactly as now.

The popup decides what to show in several separate spots, and each decision is hard-wired. The waitlist rows depend on `isWaitlistEnabled()` and `isWaitlisted()`, the choice list is built unconditionally from `initContent`, the selected marking depends on the request status and the viewer's mode, and `setIsShowAlert(true)` is a literal. None of these looks at anything a derived class can influence.

A subclass could replace a whole method, but that is a blunt tool here. The waitlist rows sit at the end of the summary, so dropping them by overriding means repeating the rest of the summary. The choice list is worse: `m_choiceListPC` is private, and both the selected marking and the alert setting are decided inside the method that fills the list. Changing one flag means copying all of it and keeping the copy in step.

What I want is a small set of display options handed over at construction, with every part shown unless it is switched off. The choice list already takes a chained configuration object, `TimeOffChoiceListPCConfig`, with setters such as `setIsShowSelectedInfo`. Following that shape keeps the new options familiar, so I add a nested `DisplayOptions` class with four flags and the same kind of setter that returns the object itself.

The other route is one overridable method per decision. It works, but it spreads the view of a derived popup over several little overrides, and nothing in one place says what that popup leaves out. An options object states it in a single expression. Request parameters or a global setting are the wrong level, since the need belongs to one kind of popup and not to a whole installation.

The options come in through a second constructor, protected because only a subclass has a reason to use it. The existing public constructor keeps its signature and delegates with a fresh `DisplayOptions`, so whatever creates the standard popup from a `RequestContext` carries on as before. The page name passed to `super` and the initial `TORequest` stay in one place and apply to both paths. The field is assigned straight after `super` returns; building the content before that would be wrong anyway, because the summary needs the loaded type name. A derived popup probably also wants its own static factory that passes its own class, which is outside this change.

The rule I hold to throughout is that an option can only narrow. Each flag that meets an existing condition is combined with it by a logical and, never by an or. The waitlist flag therefore cannot produce waitlist rows for a request that is not on the waitlist, and the separate switch that disables the rank row keeps its say, since that check stays nested inside the waitlist block.

The selected marking deserves the most care, because it decides who sees a tentative outcome. Take a request with status "tentative" opened in manager mode. Today the expression is false or (true and true), so the marking shows. With default options it becomes true and that same result, still shown. With the selected flag off it is false and the marking disappears. Open the same request outside manager mode and today's result is false; with the flag on it is true and false, so it stays hidden. The parentheses around the old expression matter: without them the and would bind only to the "approved" comparison, and a tentative request in manager mode would ignore the option.

A waitlisted request with waitlisting enabled gives another clear pair. At present the expiry date row is added, and the rank row follows unless it is disabled by configuration. With default options the condition is true and true and true, giving the same rows. With the waitlist flag off, the condition fails at its first operand and neither row is added, while the rows before that block are untouched.

Alerts need two places to agree. Besides the literal passed to the list configuration, there is the call to `doValidationsForMultiChoiceTOB`, which runs for a pending request with bid info when the configuration key allows it. Judging by the name of that key, its purpose is to have alerts ready when the list is filled. If a popup leaves the alerts out, that work probably has no remaining reader, so I put the alert flag in front of that condition too. It is still worth checking that the validation has no other effect that a derived popup would count on. The alert list proper is unaffected in any case, because `initContent` builds it before the choice list.

When the choice list itself is left out, `initContent` simply does not call `initChoiceList`. No empty table goes into the container list, and the audit trail list then follows directly after the alert list. The bid validation is skipped too, since it happens inside that method, so the selected and alert flags have no meaning in that case. I see no need to reject such a combination; the flags are harmless there.

I leave the alert list and the audit trail list without flags of their own. Each is a single call in `initContent`, so a derived class that wants to drop one can already do so by overriding a very short method. The same could be said of the choice list, but its other two flags live in the same options object, and it would be odd to be able to strip its details and not the table itself.

Several comments describe the present rules as absolute, and they have to move with the code. The class header says which lists are rendered and should mention that a subclass can leave parts out. The waitlist comment should say that the options come first. The one above the bid validation claims the list is set to show alerts, which is no longer always so, and the status rule for selected choices needs a remark that the options may hide but not reveal.

Tests should first pin the default: built through the public constructor, a waitlisted request shows its waitlist rows, the choice list stands between the alert and audit trail lists, and alerts are on. Then each flag is switched off alone, checking that only its own part goes. For the alert flag the test should use a pending request with bid info and the configuration key on, and confirm that the validation is not called. Finally, a tentative request outside manager mode must stay unmarked even with every flag on, which guards the narrowing rule.

@@ -3,7 +3,9 @@
  * loads the request by ID through TimeOffRequestsMH, then gathers its validation results, its type
  * name and the employee's organization setting, and renders a summary list, an alert list, a
  * choice list and an audit trail list in that order. initMainList reads m_toTypeName, which only
- * loadSpecifiedData sets, so data loading has to come before content building.
+ * loadSpecifiedData sets, so data loading has to come before content building. A subclass can pass
+ * DisplayOptions to leave out the waitlist rows, the choice list, or the selected marking and the
+ * alerts in the choice list.
  */
 package com.obritix.web.rm.requests.timeoff;
 
@@ -29,8 +31,16 @@
     private String m_toTypeName;
     private OrganizationSetting m_orgSetting;
 
+    private final DisplayOptions m_displayOptions;
+
     public TimeOffRequestDetailsPopupPM(RequestContext context) {
+	this(context, new DisplayOptions());
+    }
+
+    // For subclasses that show a reduced version of this popup.
+    protected TimeOffRequestDetailsPopupPM(RequestContext context, DisplayOptions displayOptions) {
 	super(context, "timeoff_request_details");
+	m_displayOptions = displayOptions;
 	// Gives m_request a TORequest from the start, so the casts to TORequest in this class meet an
 	// object of that type.
 	m_request = new TORequest(1L);
@@ -62,7 +72,9 @@
     protected void initContent() {
 	initMainList();
 	initAlertList();
-	initChoiceList();
+	if (m_displayOptions.isShowChoices()) {
+	    initChoiceList();
+	}
 	initAuditTrailList();
     }
 
@@ -85,9 +97,9 @@
 	String dbTypeRBKey = TimeOffRequestUtil.getDebitTypeRBKey(toRequest.getTimeOffDebitType());
 	m_mainContainerPC.addAriaLabelsRow(i18n(m_bundle, "TIMEOFF_HOURS_LABEL"), i18n(m_bundle, dbTypeRBKey));
 
-	// Waitlist rows appear only when waitlisting is enabled and this request is actually on the
-	// waitlist; the rank row can be turned off separately.
-	if (toRequest.isWaitlistEnabled() && toRequest.isWaitlisted()) {
+	// Waitlist rows appear only when the display options keep them, waitlisting is enabled and this
+	// request is actually on the waitlist; the rank row can be turned off separately.
+	if (m_displayOptions.isShowWaitlistInfo() && toRequest.isWaitlistEnabled() && toRequest.isWaitlisted()) {
 	    m_mainContainerPC.addAriaLabelsRow(i18n(m_bundle, "TIMEOFF_WAITLIST_EXPIRY_DATE"), RequestUtil.getDateDisplay(m_context, toRequest.getWaitlistInfo().getTOWaitlistExpiryDate()));
 	    // Fully qualified because the imported RequestUtil is the web-layer class, not this one.
 	    if (!com.obritix.ejb.rm.requests.common.ejb.RequestUtil.isWaitListRankOnRqPageDisabled()) {
@@ -104,8 +116,10 @@
 	// audit trail list.
 	m_containerList.add(m_choiceListPC);
 	// Multi-choice bid checks run only when the config key allows, bid info exists and the request
-	// is still pending; they run before the list is filled, and that list is set to show alerts.
-	if(RequestManagementConfigKey.getAllowViewTentativeAlertForApproveMultiTOB() && toRequest.getTimeOffBidInfo() != null && toRequest.isPending()) {
+	// is still pending; they run before the list is filled. They are skipped when the display
+	// options leave the alerts out of that list.
+	if(m_displayOptions.isShowChoiceAlerts() && RequestManagementConfigKey.getAllowViewTentativeAlertForApproveMultiTOB()
+		&& toRequest.getTimeOffBidInfo() != null && toRequest.isPending()) {
         TimeOffRequestsMH.doValidationsForMultiChoiceTOB(toRequest);
 	}
 	m_choiceListPC.setTableAttribute(
@@ -122,13 +136,63 @@
 
 	// For example, status "approved" shows the selected choices in any mode, "tentative" shows
 	// them only in manager mode, and "pending" never does.
-	boolean isShowSelectedInfo = "approved".equals(reqStatus) ||
-		("tentative".equals(reqStatus) && isManagerMode());
+	// The display options can hide the selection as well, but never reveal it where this rule does
+	// not.
+	boolean isShowSelectedInfo = m_displayOptions.isShowSelectedChoices() &&
+		("approved".equals(reqStatus) ||
+		("tentative".equals(reqStatus) && isManagerMode()));
 
 	TimeOffRequestUtil.TimeOffChoiceListPCConfig config = new TimeOffRequestUtil.TimeOffChoiceListPCConfig()
 		.setIsSelectable(isSelectable)
 		.setIsShowSelectedInfo(isShowSelectedInfo)
-		.setIsShowAlert(true);
+		.setIsShowAlert(m_displayOptions.isShowChoiceAlerts());
 	TimeOffRequestUtil.initTimeOffChoiceListPC(m_context, m_choiceListPC, toRequest, selectedChoiceID, m_common_bundle, m_bundle, config);
     }
+
+    /**
+     * Parts of the popup that a subclass can leave out. Everything is shown by default, and an
+     * option only hides: the usual conditions for each part still apply when it is on.
+     */
+    public static class DisplayOptions {
+	private boolean m_isShowWaitlistInfo = true;
+	private boolean m_isShowChoices = true;
+	private boolean m_isShowSelectedChoices = true;
+	private boolean m_isShowChoiceAlerts = true;
+
+	public DisplayOptions setIsShowWaitlistInfo(boolean isShowWaitlistInfo) {
+	    m_isShowWaitlistInfo = isShowWaitlistInfo;
+	    return this;
+	}
+
+	public boolean isShowWaitlistInfo() {
+	    return m_isShowWaitlistInfo;
+	}
+
+	public DisplayOptions setIsShowChoices(boolean isShowChoices) {
+	    m_isShowChoices = isShowChoices;
+	    return this;
+	}
+
+	public boolean isShowChoices() {
+	    return m_isShowChoices;
+	}
+
+	public DisplayOptions setIsShowSelectedChoices(boolean isShowSelectedChoices) {
+	    m_isShowSelectedChoices = isShowSelectedChoices;
+	    return this;
+	}
+
+	public boolean isShowSelectedChoices() {
+	    return m_isShowSelectedChoices;
+	}
+
+	public DisplayOptions setIsShowChoiceAlerts(boolean isShowChoiceAlerts) {
+	    m_isShowChoiceAlerts = isShowChoiceAlerts;
+	    return this;
+	}
+
+	public boolean isShowChoiceAlerts() {
+	    return m_isShowChoiceAlerts;
+	}
+    }
 }
